Finding a mini person does not stick for the map that holds it. Every time the map is built, the event starts hidden again with its icon showing, even when that person's switch is already set. The player can "find" the same person again, hear the sound, see the animation and the message a second time, and the shared total goes up again. Once a person has been found, the tile should appear already opened and ignore touches. Each person should also count toward the total only once, so the total keeps matching the switches.

The event is a small state machine. The constructor picks a `Tile2Map` overlay and an icon from `seed`, builds a six-frame flashing animation and sets `state = 0`. In state 0 `update` waits for `Event_S.mayIAct(tch)`. Then it plays sound 8, calls `register()` and moves on. States 1 to 3 play the animation, wait 500, show "You have found a mini person!" and wait for the dialog to close. Case 3 then calls `Event_S.eventPlayingOver()` and does `state++`, which lands in the `default` branch. That branch only keeps `tile2` updating, and `draw` shows only the overlay there. So state 4 already means "found, overlay open, nothing more to do".

The weakness is in the constructor. It always ends with `state = 0`, whatever the switches say. The maps create these events with a fixed map index and seed, for example `new Mini_People_Find_Game(6, 3)` in one mine map and `new Mini_People_Find_Game(4, 0)` in a castle map. That means a fresh instance is probably built whenever the map is entered. The find is recorded in `Switches_S.miniPeople1` through `miniPeople8`, but nothing reads those switches back. The instance forgets the find as soon as the map is rebuilt. `register()` makes it worse. It sets the switch and then increments `Switches_S.miniPeopleTotal` unconditionally, and its own comment says the total rises even when the switch was already 1. The per-instance guard only stops double counting inside one instance's life. It does nothing across rebuilds.

Example one: seed 3 on a revisit, with `miniPeople4` already 1 and `miniPeopleTotal` at 1. Today the tile draws sprite 504 in state 0. A touch plays the sound, sets `miniPeople4` to 1 again, and raises the total to 2. Then the flashing and the message follow. With the change the constructor sees the switch and starts at the found state. `draw` goes to its default branch and shows only the overlay. `update` only calls `tile2.update()`, so no touch is taken and the total stays 1.

Example two: seed 0 on the first visit, with `miniPeople1` at 0. The constructor finds nothing set and starts at 0 as before. The icon blinks through `Animation.iconBlink`. A touch sets `miniPeople1` to 1 and raises the total by one, and the rest of the sequence runs as it does now. New players see no difference.

For the fix I add a private `isFound()` that switches on `seed` the same way `register()` does. It returns whether the matching `miniPeopleN` equals 1, and returns false for any other seed. Comparing with `== 1` matches how `register()` writes the switches. It reads the same fields and needs no new import. I keep it next to `register()` so the seed-to-switch mapping sits in two matching switches a reader can compare side by side. I considered folding the mapping into one table. That would mean rewriting `register()` around an array of fields, which Java cannot reference without reflection, so two parallel switches are the honest shape here.

The found state needs a name, because the constructor now jumps straight to it. Today it is reached only through `state++`, and a bare `4` in the constructor would be a magic number. I add `STATE_FOUND = 4` as a private constant. Case 3 now sets `state = STATE_FOUND` instead of incrementing. That gives the same value, but the link between the normal path and the shortcut is explicit. I also add a "4 -" comment in front of `default`, to match the numbered comments on the other cases. `draw` needs no change, since its default branch already draws only `tile2`.

Another way would be a flag that `update` and `draw` test before their switches. That puts a second source of truth beside `state`, and every branch would have to respect it. Reusing the terminal state the class already has means `update` and `draw` already do the right thing, and the constructor is the only entry point that changes.

For the total, `register()` now checks `isFound()` before it writes the switch. It increments `miniPeopleTotal` only if the person was not found before. With the constructor change, a found person never reaches `register()` through a normal map load, so in practice this guard catches cases such as the switch being set by something else between construction and the touch. It also makes the old comment false, so I rewrite it to say the total rises only on a first find. The task asks for each person to count once, so this is part of the same purpose and not a side cleanup.

Edge cases. A seed outside 0 to 7 still leaves `tile2` null and `sprites[0]` at 0, exactly as today. `isFound()` returns false for it, so it starts in state 0 and behaves as before. No existing map uses such a seed, and I leave that gap alone. A person found during the current visit keeps running through states 1 to 3 as now, because the constructor ran before the switch was set. When the player leaves and returns, the fresh instance starts in the found state.

One thing still to check: in the found flow, `tile2.update()` starts being called in state 1, alongside the flashing. Starting directly in state 4 means the overlay's first update happens on map entry. If `Tile2Map` plays an opening transition on its first updates, the player probably sees that briefly when entering the map. That seems acceptable, since the tile ends open either way. It also still has to be checked whether the owning `Event` or `EventBase` reads `state` for anything beyond this class, such as deciding whether the tile is interactive. If it does, state 4 is already a state it meets after a normal find, so starting there should not surprise it.

`currentSprite` is left at `sprites[0]` in the found state. That is harmless because no branch of `draw` uses it once `state` is past 1, and `update` does not touch it there.

`Event_S.eventPlaying()` is never called for an instance that starts found. Therefore `eventPlayingOver()` is not needed either, and the global event lock stays balanced.

A test should construct the event with each seed while the matching `miniPeopleN` is 1 and check that `state` starts at 4. It should then feed a touch that `mayIAct` would accept and confirm that `miniPeopleTotal` and the state do not change. With the switch at 0 it should start at 0, and one accepted touch should raise the total by exactly one. Setting the switch to 1 after construction and then touching should leave the total unchanged. A seed such as 8 should still start at 0.

I also extend the header comment to say that an already-found instance starts in the final state and shows only the open overlay. Otherwise the header would describe a flow that no longer always applies.

@@ -3,7 +3,9 @@
  * sprites and the switch flag to set. update() steps through states: wait for an accepted touch,
  * record the find, play a flashing animation, pause, show a message, then hand control back.
  * draw() shows the icon in state 0, the overlay with the animation frame on top in state 1, and
- * only the overlay after that; tile2 is updated in every state from 1 on.
+ * only the overlay after that; tile2 is updated in every state from 1 on. An instance whose person
+ * was already found (its switch is 1) starts in the final state, so it shows only the open overlay
+ * and takes no touch.
  */
 package com.melnorix.mysticsun.mapObject.events.tile;
 
@@ -27,6 +29,9 @@
 	
 	private Animation foundAnim;
 	
+	// The last state: the person is found and only the open overlay remains.
+	private static final int STATE_FOUND = 4;
+	
 	public Mini_People_Find_Game(int map, int seed){
 		this.seed = seed;
 		
@@ -84,7 +89,8 @@
 		
 		foundAnim.set();
 		
-		state = 0;
+		// A person found on an earlier visit is shown as found at once and cannot be found again.
+		state = isFound() ? STATE_FOUND : 0;
 	}
 	
 	@Override
@@ -128,10 +134,11 @@
 				tile2.update();
 				if (!Game.dialogBox.isActive()){
 					Event_S.eventPlayingOver();
-					state++;
+					state = STATE_FOUND;
 				}
 				break;
 				
+			// 4 - The person is found, keep the overlay going.
 			default:
 				tile2.update();
 		}
@@ -156,6 +163,9 @@
 	
 	private void register(){
 		
+		// Read before the switch is set below, so a person counts toward the total only once.
+		boolean alreadyFound = isFound();
+		
 		switch (seed){
 			case 0:
 				Switches_S.miniPeople1 = 1;
@@ -182,7 +192,32 @@
 				Switches_S.miniPeople8 = 1;
 				break;
 		}
-		// The total rises even if this person's switch was already 1.
-		Switches_S.miniPeopleTotal++; // Increase the total of mini people found.
+		// The total rises only the first time this person's switch is set.
+		if (!alreadyFound) Switches_S.miniPeopleTotal++; // Increase the total of mini people found.
+	}
+	
+	// Returns true if this seed's person has already been found, going by its switch.
+	private boolean isFound(){
+		
+		switch (seed){
+			case 0:
+				return Switches_S.miniPeople1 == 1;
+			case 1:
+				return Switches_S.miniPeople2 == 1;
+			case 2:
+				return Switches_S.miniPeople3 == 1;
+			case 3:
+				return Switches_S.miniPeople4 == 1;
+			case 4:
+				return Switches_S.miniPeople5 == 1;
+			case 5:
+				return Switches_S.miniPeople6 == 1;
+			case 6:
+				return Switches_S.miniPeople7 == 1;
+			case 7:
+				return Switches_S.miniPeople8 == 1;
+			default:
+				return false;
+		}
 	}
 }
